A toast always appears in the centre of the screen, so it covers whatever the user is looking at, and a caller has no way to place it elsewhere. Callers should be able to choose where a toast sits and how many pixels it is shifted from there, both when creating it and later, including while it is on screen. Moving a visible toast must not restart its display time. An app should also be able to set its own default placement for toasts created afterwards. Existing callers, from Kotlin or Java, must keep compiling and still get a centred toast.

The placement of the toast is decided in one line: when the `WindowManager.LayoutParams` are built, `gravity` is set to `Gravity.CENTER`. The constructor takes `composeView`, `style` and `mContext`, and none of these influences the placement. The companion object has a default for the display time, `defaultStyle`, but nothing comparable for the position. A caller who wants a message near the bottom edge, clear of a form in the middle of the screen, therefore cannot get one from this class.

The platform already has the right vocabulary for this. `WindowManager.LayoutParams` has `gravity`, plus `x` and `y`, which shift the window from the place that the gravity selects. I want to expose exactly those three values as `position`, `offsetX` and `offsetY`. An enum with top, centre and bottom would look tidier, but it would be a second vocabulary for something `Gravity` expresses already, and it would rule out corners. I call the first value `position` because a parameter named `gravity` would be confusing inside the `apply` block, where `gravity` is a property of the receiver.

Constructor parameters alone are not enough. The view is a reusable object with its own `show()`, so a caller may want to move a toast it already holds, for instance when the keyboard opens. For that I add `setPosition`, which writes the three values into `layoutParams` and, if `isShowing` is true, hands them to `windowManager.updateViewLayout`. Changing the fields alone would not move a window that is already attached. The alternative of calling `show()` again is worse, because a repeated `show()` dismisses the toast and restarts the countdown, so the user would see it disappear, reappear and stay longer. `setPosition` touches neither the composition nor the countdown.

When the toast is not on screen, `setPosition` only stores the values. They should take effect at the next `show()`, which probably adds the view with the same `layoutParams` object; that is worth confirming in a test. The `isShowing` check matters here, because `updateViewLayout` throws for a view that is not attached to the window manager.

Take a toast created with `style` 2 and no placement. Today its `gravity` is `Gravity.CENTER`, which is 17, and `x` and `y` keep their initial value of 0. With the new defaults `position` is again 17 and both offsets are 0, so the window lands in the same place. Now take a caller who wants the bottom edge with a gap of 96 pixels. Today the result is still 17, whatever the caller does. With `position` set to `Gravity.BOTTOM`, which is 80, and `offsetY` set to 96, the window sits 96 pixels above the bottom edge, and it stays horizontally centred because 80 pins neither side.

Compatibility depends on the constructor. The new parameters go after `mContext` and have defaults, so Kotlin calls compile unchanged. Java callers cannot use Kotlin defaults and would lose the constructor with three arguments, so I mark the constructor with `@JvmOverloads`, which keeps it available. The defaults come from `defaultPosition`, `defaultOffsetX` and `defaultOffsetY` in the companion object, following the pattern of `defaultStyle`. Like that value, they are read when a toast is created, so changing them does not move toasts that already exist.

Some details belong in the documentation. The offsets are raw pixels, as the window parameters expect, so a caller working in dp has to convert first. The sign depends on the position: with a bottom position a positive `offsetY` moves the toast up, while with a centred or top position it moves it down. I do not clamp the offsets, so a large value can push the toast off screen. `setPosition` belongs on the UI thread like any other window change, and its comment should say so.

A test should pin the defaults first: 17, 0 and 0 in the window parameters of a toast created without placement. It should then check that constructor values reach those parameters, that `setPosition` before `show()` neither throws nor attaches anything, and that `setPosition` on a visible toast moves it while it still disappears at the time set by the original `show()`. One more case should change `defaultPosition` and verify that only a toast created afterwards picks it up.

@@ -27,11 +27,18 @@
  * ComposeView for Toast
  * @param composeView host view supplying the window token and the view tree owners
  * @param style display time in seconds
+ * @param position where the toast sits, as a combination of [Gravity] constants
+ * @param offsetX horizontal shift from [position] in pixels
+ * @param offsetY vertical shift from [position] in pixels; with [Gravity.BOTTOM] a positive value
+ * moves the toast up, otherwise down
  */
-class NutToastView(
+class NutToastView @JvmOverloads constructor(
     private val composeView: View, // Host view
     private val style: Int = defaultStyle, // Display time in seconds
-    private val mContext: Context // Provide the context environment related to toast
+    private val mContext: Context, // Provide the context environment related to toast
+    position: Int = defaultPosition, // Initial position
+    offsetX: Int = defaultOffsetX, // Initial horizontal shift in pixels
+    offsetY: Int = defaultOffsetY // Initial vertical shift in pixels
 ) : AbstractComposeView(composeView.context) {
 
     // Content
@@ -58,7 +65,9 @@
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         layoutParams = WindowManager.LayoutParams().apply {
-            gravity = Gravity.CENTER // Center alignment
+            gravity = position // Center alignment by default
+            x = offsetX
+            y = offsetY
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL // Window type
             // A panel window attaches to an existing window, so it takes the host's token.
             token = composeView.applicationWindowToken
@@ -122,6 +131,25 @@
         )
         // Until this is set, attaching to the window creates no composition.
         shouldCreateComposition = true
+    }
+
+    /**
+     * Change where the toast sits. A toast on screen moves at once and keeps its countdown,
+     * otherwise the position is used by the next [show]. Call it on the UI thread.
+     * @param position a combination of [Gravity] constants
+     * @param offsetX horizontal shift in pixels, not limited to the screen
+     * @param offsetY vertical shift in pixels, not limited to the screen
+     */
+    fun setPosition(position: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        layoutParams.apply {
+            gravity = position
+            x = offsetX
+            y = offsetY
+        }
+        if (isShowing) {
+            // An attached window moves only when the parameters are handed over again.
+            windowManager.updateViewLayout(this, layoutParams)
+        }
     }
 
     // Display
@@ -172,5 +200,10 @@
          * afterwards.
          */
         var defaultStyle = 2 // Local default Toast style
+
+        // Default placement, read like defaultStyle when a toast is created
+        var defaultPosition = Gravity.CENTER // Local default Toast position
+        var defaultOffsetX = 0 // Local default horizontal shift in pixels
+        var defaultOffsetY = 0 // Local default vertical shift in pixels
     }
 }
